Restoring a WaterMarkViewBean from a Parcel goes through twenty unlabelled reads. Nothing in that list says which property a value ends up in, so checking it against writeToParcel means counting lines, and reordering two properties of the same type in the class would silently swap their values after a round trip. The on/off byte convention is also spelled out again for every switch on both sides. Make the reading side state which property each value fills, and keep the switch encoding in one place. The parcel layout, the restored values and the public constructors must stay as they are.

The parcel constructor hands the primary constructor twenty arguments, and all but the last are either parcel.readString() or parcel.readByte() != 0.toByte(). There are eleven plain strings, eight switches and one enum name. Read on its own, no line before the last tells me where its value goes. To learn that the ninth read is date I have to count down the list and then count down the properties as well, and the comment above the constructor even offers two worked positions to help with that counting.

The awkwardness has a concrete cost. The present code ties together three orders: the order of the writes, the order of the reads, and the order in which the class declares its properties. The first two must agree, because a Parcel is a plain sequence. The third has no reason to matter, yet it does, since positional arguments bind by declaration. The compiler helps only where a string would land on a Boolean or the other way round.

Take a bean with city "Oslo", address "Pier 4" and citySwitch false. The writer puts down "Oslo", then "Pier 4", then a zero byte. Today the two strings are picked up by two identical readString() calls and land correctly, because city is declared before address. If someone later declares address first, the same two calls still compile, and the restored bean has address "Oslo" and city "Pier 4". With each argument named, the first of those reads is labelled city and the second address, so the restored bean keeps city "Oslo" and address "Pier 4" after that move.

So I want named arguments in the constructor call, listed in the order of the writes. Kotlin evaluates arguments in the order they appear at the call, not in the order of the parameters, and that is the property this rests on. The reads therefore keep happening in exactly today's sequence. The names also let me lay the constructor next to writeToParcel and compare them line by line, which is the check a maintainer has to make whenever this class grows.

The second half is the switch encoding. The writer repeats if (x) 1 else 0 eight times and the reader repeats the comparison with 0.toByte() eight times, with one comment beside the first write explaining both. I prefer a small pair of private extension functions on Parcel, one for each direction, kept side by side. The rule is then stated once, and the lists on both sides shrink to a name and a kind of value. Since they are private to the file, they add nothing to what the rest of the program can call.

I considered writing Booleans through a different Parcel call, or packing all eight switches into one integer. Both would change the bytes, and there is nothing to gain here that justifies that. I also considered a generated Parcelable implementation, but that needs build support I would have to confirm first, and it would take the layout out of this file's hands. Keeping the handwritten format and making it legible is the smaller and safer step.

The encoding itself has to stay precisely the same. A true switch is written as 1 and a false one as 0, and on the way back any nonzero byte is true. If a byte of 2 ever arrived, today's comparison gives true, and the shared reader gives true as well because it performs the same comparison. A heightSwitch of false goes out as 0 and comes back false under both versions.

Null strings need no special care. A bean whose age is null passes null to writeString and gets null back from readString, and the named argument simply carries that through. The enum is still written last by name and restored with WaterMarkType.valueOf on a non-null string, so a missing or unknown name still throws. I leave that alone, since substituting some default type would be a different decision from making the list readable.

There is one trade-off that I want written down. With positional arguments, leaving out a read in the middle tends to break compilation, because everything after it shifts. With names, leaving out a property that has a default compiles quietly and the property takes its default, and if the writer does write it, the later reads drift by one value. I still think names are the better bargain, because the omission shows up when the two lists are compared, but the constructor's comment should say plainly that every property has to be listed.

The comments need attention for the same reason. The text that says the constructor reads by position and gives the third and sixth reads as examples is no longer a fitting description. What remains useful is that strings and switches do not strictly alternate: city and address precede citySwitch, and week has no switch of its own. The file header should keep its warning about the shared order and add that the declaration order has no bearing on the parcel. The note about the one-byte flags belongs with the shared functions.

For callers nothing moves. BaseWaterMarkView accepts a WaterMarkViewBean as a parameter, and neither the type, its property names nor its constructors change. Code that builds the bean directly or restores it through the parcel constructor gets the same result as now.

A test should pin the round trip with values that cannot be confused: a different text for each of the eleven strings, and switches that are not all equal, ideally each one turned off in turn while the rest are on. Writing such a bean, rewinding the parcel and reading it back should give an equal bean. A second case should leave the strings null, and a third could read the raw parcel step by step and check the sequence and the 1 and 0 bytes, so the layout is fixed independently of the constructor. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,12 +1,26 @@
 /*
  * Carries watermark values with their on/off flags, plus a WaterMarkType, and moves them across
  * Android Parcels. writeToParcel and the parcel constructor walk all twenty properties in one
- * shared order, so a property added or moved on one side must be matched on the other.
+ * shared order, so a property added or moved on one side must be matched on the other. The
+ * constructor names each property it fills, so the two lists can be compared line by line, and the
+ * order in which the class declares its properties has no bearing on the parcel.
  */
 package com.quaronia.finevideo.ui.widget.stickerview.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a switch put down by [writeSwitch]; any nonzero byte counts as true.
+ */
+private fun Parcel.readSwitch(): Boolean = readByte() != 0.toByte()
+
+/**
+ * Writes a switch as one byte, 1 for true and 0 for false.
+ */
+private fun Parcel.writeSwitch(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
 
 /**
  * @ClassName WaterMarkViewBean
@@ -37,31 +51,32 @@
     Parcelable {
 
     /**
-     * Reads by position, and strings and flag bytes do not strictly alternate: city and address
-     * come before one citySwitch byte, and week follows dateSwitch with no byte of its own. For
-     * example, the third read is heightSwitch and the sixth is city.
+     * Arguments are evaluated in the order listed here, which must be the order of writeToParcel.
+     * Strings and switches do not strictly alternate: city and address come before citySwitch, and
+     * week follows dateSwitch with no switch of its own. List every property: one that has a
+     * default can be left out without a compile error.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        WaterMarkType.valueOf(parcel.readString()!!)
+        bid = parcel.readString(),
+        height = parcel.readString(),
+        heightSwitch = parcel.readSwitch(),
+        weight = parcel.readString(),
+        weightSwitch = parcel.readSwitch(),
+        city = parcel.readString(),
+        address = parcel.readString(),
+        citySwitch = parcel.readSwitch(),
+        date = parcel.readString(),
+        dateSwitch = parcel.readSwitch(),
+        week = parcel.readString(),
+        age = parcel.readString(),
+        ageSwitch = parcel.readSwitch(),
+        sex = parcel.readString(),
+        sexSwitch = parcel.readSwitch(),
+        name = parcel.readString(),
+        nameSwitch = parcel.readSwitch(),
+        content = parcel.readString(),
+        contentSwitch = parcel.readSwitch(),
+        waterMarkType = WaterMarkType.valueOf(parcel.readString()!!)
     ) {
 
     }
@@ -70,25 +85,23 @@
         parcel.apply {
             writeString(bid)
             writeString(height)
-            // Flags go out as one byte, 1 for true and 0 for false; the reader maps any nonzero
-            // byte back to true.
-            writeByte(if (heightSwitch) 1 else 0)
+            writeSwitch(heightSwitch)
             writeString(weight)
-            writeByte(if (weightSwitch) 1 else 0)
+            writeSwitch(weightSwitch)
             writeString(city)
             writeString(address)
-            writeByte(if (citySwitch) 1 else 0)
+            writeSwitch(citySwitch)
             writeString(date)
-            writeByte(if (dateSwitch) 1 else 0)
+            writeSwitch(dateSwitch)
             writeString(week)
             writeString(age)
-            writeByte(if (ageSwitch) 1 else 0)
+            writeSwitch(ageSwitch)
             writeString(sex)
-            writeByte(if (sexSwitch) 1 else 0)
+            writeSwitch(sexSwitch)
             writeString(name)
-            writeByte(if (nameSwitch) 1 else 0)
+            writeSwitch(nameSwitch)
             writeString(content)
-            writeByte(if (contentSwitch) 1 else 0)
+            writeSwitch(contentSwitch)
             // Written last, by enum name; a null or unknown name makes the constructor's read
             // throw.
             writeString(waterMarkType.name)
